The three date columns of this entity, DLAUS, CREATE_DATE and EDIT_DATE, are still held as mutable java.util.Date values with @Temporal(TemporalType.TIMESTAMP), the pre-java.time idiom. Today a getter hands out the very Date object the entity holds, so a caller who changes it silently changes the entity. The entity should hold these values as LocalDateTime and let application code read and write them that way. The existing Date getters and setters must keep working unchanged for current callers. The stored columns must stay exactly as they are.

Right now dlaus, createDate and editDate are declared as java.util.Date, each with @Temporal(TemporalType.TIMESTAMP) and an @Column. The comment above dlaus explains that TIMESTAMP keeps both date and time and that the other Date fields are mapped the same way. Their getters return the field itself, and their setters store whatever Date they are given. Because mapping sits on the fields, the provider reads and writes those Date objects directly.

Two weaknesses follow from that idiom. The first is that java.util.Date is mutable. getDlaus() hands out the instance the entity holds, so something like getDlaus().setTime(0) quietly rewrites the entity's value without going through any setter. The second is that @Temporal exists only because Date cannot say whether it means a date, a time or both. Since JPA 2.2, LocalDateTime says "date and time" by its type and maps to a TIMESTAMP column with no @Temporal at all. Application code that already uses java.time now has to convert by hand at every call.

So I want the three fields to become LocalDateTime and the two Temporal imports to go away. The @Column annotations stay exactly as they are, name and length included, so the schema and the stored format do not move. The column is still a TIMESTAMP column, and only the Java type that holds it changes. One thing still has to be checked: the persistence provider on the classpath has to support java.time attributes, which means JPA 2.2 or a provider that added this earlier. The javax.persistence namespace alone does not tell me that.

The public surface is the harder part. The getters and setters typed with Date are certainly used by application code, and perhaps by view or binding layers that introspect bean properties. Changing their types would break every caller. So getDlaus, setDlaus, getCreateDate, setCreateDate, getEditDate and setEditDate keep their exact signatures and convert at the boundary. Next to each pair I add a LocalDateTime pair, named getDlausDateTime/setDlausDateTime, getCreateDateTime/setCreateDateTime and getEditDateTime/setEditDateTime. Those are what callers use once they move to java.time. The names must not collide with existing properties, and none of dlausDateTime, createDateTime or editDateTime exists.

I also considered simply switching the Date getters to return a copy of the field and leaving the type alone. That fixes the aliasing but keeps the outdated idiom, and it does nothing for java.time callers. I dropped the idea of a generic Date/LocalDateTime utility elsewhere too. The conversion is small and belongs to this entity's mapping, so two private static helpers, toDate and toLocalDateTime, at the bottom of the class are enough.

The choice of time zone matters. A TIMESTAMP column without a zone holds a wall-clock value, and a JDBC Timestamp read into a Date is interpreted in the JVM default zone. So converting with ZoneId.systemDefault() in both directions gives a Date that means the same instant it meant before. I write that into the comment above dlaus, replacing the old sentence about TIMESTAMP, which would otherwise become false once @Temporal is gone.

For the Date-to-LocalDateTime direction I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The reason is that java.sql.Date overrides toInstant to throw UnsupportedOperationException, and a caller could well pass a java.sql.Date into setDlaus today, which works now. getTime works on every Date subclass, so that keeps working. For the other direction, Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant()) builds a fresh plain java.util.Date. Both helpers return null for null, because these columns are nullable and a null Date must keep meaning "no value".

Take a JVM whose default zone is UTC+1 and a call to setDlaus(new Date(0)). Under the present lines the field holds that same Date object, and getDlaus() returns it, so getDlaus() == argument is true. Under the new lines the field holds LocalDateTime 1970-01-01T01:00, and getDlausDateTime() returns that. getDlaus() returns a new Date whose getTime() is 0, equal to the argument but not the same object. Mutating the returned Date no longer touches the entity. That is the behaviour change callers may notice, and it is the intended one.

Second example: a java.sql.Timestamp carrying 123456789 nanoseconds is passed to setEditDate. Today the field holds the Timestamp itself, so all nine digits reach the provider. With the new lines getTime() carries only the milliseconds, so the stored LocalDateTime ends in .123 and the remaining 456789 nanoseconds are dropped. Callers who need finer precision use setEditDateTime, which stores the LocalDateTime untouched. I mention this trade-off in the task's wider context rather than hide it, because the Date API simply cannot carry those digits through getTime.

There is a related subtlety on reading. Today, after a load, getDlaus() probably returns the java.sql.Timestamp the provider put into the field, and Timestamp.equals only matches other Timestamps. After the change it returns a plain java.util.Date. Equality against ordinary Dates therefore gets more predictable rather than less, but code that cast the result to Timestamp would stop working. I consider such casts unlikely and improper, yet they are worth a search.

One edge case sits in toDate: a LocalDateTime that falls into a spring-forward gap of the default zone. atZone shifts such a value forward by the gap, so 02:30 on a changeover night becomes 03:30 as a Date. The LocalDateTime accessor still returns 02:30 unchanged. An overlap in autumn resolves to the earlier offset. A Date that went in always comes back out with the same getTime, because a real instant never falls into a gap.

Nothing else in the class depends on these fields. The id, the ORecordKnka association and the string columns are untouched. The class comment's remark that accessors serve application code only still holds, since field access means the provider never calls any of the new methods. ORecordKnka keeps its Set<ORecordKnkaAme> and getORecordKnkaAmes unchanged.

A test should pin the following down. Null goes in and comes out as null through both kinds of accessor. A Date set through the old setter comes back with equal getTime but as a different instance. Mutating a returned Date leaves the getter's next result unchanged. A java.sql.Date is accepted by the setter without throwing. A LocalDateTime set through the new setter is returned identically by the new getter, and its Date view matches atZone(systemDefault()). Finally, a persist-and-reload round trip against the real provider should confirm that the three columns keep their values, which is also the check for JPA 2.2 support.

@@ -8,6 +8,9 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -20,8 +23,6 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-import javax.persistence.Temporal;
-import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "O_RECORD_KNKA_AME")
@@ -60,15 +61,15 @@
 	private String waers;
 
 	/**
-	 * TIMESTAMP keeps both date and time, and the other Date fields are mapped the same way.
-	 */
-	@Temporal(TemporalType.TIMESTAMP)
+	 * LocalDateTime maps to a TIMESTAMP column without @Temporal and keeps both date and time; the
+	 * other date fields are mapped the same way. The Date accessors below convert to and from it in
+	 * the JVM default time zone and hand out a new Date on every call.
+	 */
 	@Column(name = "DLAUS", length = 7)
-	private Date dlaus;
-
-	@Temporal(TemporalType.TIMESTAMP)
+	private LocalDateTime dlaus;
+
 	@Column(name = "CREATE_DATE", length = 7)
-	private Date createDate;
+	private LocalDateTime createDate;
 
 	@Column(name = "CREATE_BY", length = 80)
 	private String createBy;
@@ -76,9 +77,8 @@
 	@Column(name = "EDIT_BY", length = 80)
 	private String editBy;
 
-	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", length = 7)
-	private Date editDate;
+	private LocalDateTime editDate;
 
 	/**
 	 * No length is given, so the JPA default of 255 applies when the schema is generated from this
@@ -108,10 +108,18 @@
 	}
 
 	public Date getDlaus() {
+		return toDate(dlaus);
+	}
+
+	public LocalDateTime getDlausDateTime() {
 		return dlaus;
 	}
 
 	public Date getCreateDate() {
+		return toDate(createDate);
+	}
+
+	public LocalDateTime getCreateDateTime() {
 		return createDate;
 	}
 
@@ -124,6 +132,10 @@
 	}
 
 	public Date getEditDate() {
+		return toDate(editDate);
+	}
+
+	public LocalDateTime getEditDateTime() {
 		return editDate;
 	}
 
@@ -152,10 +164,18 @@
 	}
 
 	public void setDlaus(final Date dlaus) {
+		this.dlaus = toLocalDateTime(dlaus);
+	}
+
+	public void setDlausDateTime(final LocalDateTime dlaus) {
 		this.dlaus = dlaus;
 	}
 
 	public void setCreateDate(final Date createDate) {
+		this.createDate = toLocalDateTime(createDate);
+	}
+
+	public void setCreateDateTime(final LocalDateTime createDate) {
 		this.createDate = createDate;
 	}
 
@@ -168,10 +188,35 @@
 	}
 
 	public void setEditDate(final Date editDate) {
+		this.editDate = toLocalDateTime(editDate);
+	}
+
+	public void setEditDateTime(final LocalDateTime editDate) {
 		this.editDate = editDate;
 	}
 
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
 	}
+
+	/**
+	 * Reads the instant of a Date as a wall-clock time in the JVM default time zone. getTime is used
+	 * rather than toInstant, which java.sql.Date does not support.
+	 */
+	private static LocalDateTime toLocalDateTime(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+	}
+
+	/**
+	 * Returns a new Date on every call, so changing it leaves the entity unchanged.
+	 */
+	private static Date toDate(final LocalDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
 }
